Compressing a bitmap to a byte limit only ever lowers the JPEG quality. With a tight limit and a large picture, that either drives the quality down to single digits, where the result is barely usable, or gives null because even quality 1 is too big. Callers should be able to state the lowest quality they accept and how far the picture's dimensions may be reduced, and get a smaller but clean image instead. Null should remain the answer when nothing fits within those bounds. Existing calls that state neither must behave as they do today.

The search has one thing it can vary, the JPEG quality. It begins with startQuality at 0 and endQuality at 100, takes the midpoint, and leaves the loop when that midpoint is 0, when a result that fits is at least 90 percent of maxSize, or after 10 tries. The comment above the loop spells out the failing path: 50, 25, 12, 6, 3 and 1 all exceed maxSize, and the result stays null. Nothing on that path touches the width or height of the picture.

That gives two poor outcomes for a large photo under a small limit. One is null, although the same picture with fewer pixels would fit. The other is quieter: a quality such as 3 fits, so the caller gets an image full of block artefacts and no sign that anything went wrong. Below some quality, giving up pixels is a better trade than giving up more quality, and only the caller knows where that point lies.

So I want two bounds that a caller can set: the lowest quality to accept and the shortest side that shrinking may reach. They belong together. A quality floor alone would produce more nulls, and shrinking alone would start only after quality 1 had failed, so the barely usable results would still be returned as successes.

I put the bounds on a four-argument form of compressToSize and let the two-argument form pass a floor of 1 and a minimum side of 0. Changing the default would be simpler to call, but it would hand smaller dimensions to code that never asked for them. FileUtils uses this class for readExifRotation, which plays no part in this. Any other callers of the two-argument form still have to compile and get the same bytes, and with those two values they do.

The floor fits into the existing binary search by moving its lower end. The midpoint rounds down, so startQuality has to sit one below the floor for the floor itself to be tried. With a floor of 1, startQuality is 0 again, and stopping when targetQuality is below 1 is the same as stopping when it equals 0, because neither end is ever negative. With a floor of 60, startQuality is 59 and a picture that never fits is tried at 79, 69, 64, 61 and 60; the next midpoint is 59 and the loop ends.

A floor of 0 or less needs care. With startQuality at -1 the integer division would settle on 0 and stay there, so the stop condition would never hold. I therefore raise anything below 1 to 1. A floor of 100 needs no special handling: the first midpoint is 99, the loop ends at once, and the only quality tried at that size is the initial 100. Larger values stop at the first midpoint too.

For the shrinking I halve both sides per round. Scaling straight to a size computed from the byte overshoot is tempting, but JPEG size does not follow pixel count closely enough to trust, and a wrong guess needs a loop anyway. Halving with filtering gives a clean average of neighbouring pixels and cuts the pixel count to about a quarter each time, so few rounds are needed. The cost is coarseness: a picture that would fit at 70 percent of its width gets 50 percent. The quality search then runs again at the new size and can win some of that back by choosing a higher quality.

The last step must not skip past the caller's minimum. If halving would take the shorter side below minSide, the scale becomes minSide divided by the shorter side, so the minimum itself is tried. Once the shorter side is no longer than minSide there is no further copy and the answer is null. Since minSide is at least 1 whenever shrinking is on, no side can become 0, and every round makes the shorter side strictly smaller, so the process ends.

Take a 4000 by 3000 picture that is too big at every quality. Today the walk ends after quality 1 with null. With a floor of 60 and a minimum side of 480, the full size fails after quality 60, then 2000 by 1500 is searched, then 1000 by 750. Half of that would be 500 by 375, which is under the minimum, so the scale is 0.64 and the last attempt is 640 by 480. Whichever size first fits supplies the bytes, and if none does the result is null.

Now take a picture that fits at quality 3 but not at 6. The present search goes 50, 25, 12, 6, 3 and comes back with a very low quality image at full size. With the same floor of 60, quality 3 is never tried; the picture goes to half size and is searched from quality 100 downwards there. The two-argument call keeps its present answer for that picture.

Bitmap ownership is the other thing to get right. The caller's bitmap is recycled once the search has run, so the smaller copy has to be taken before that point. Searching the copy after the recycle also means the full-size pixels need not be held during the later rounds. The copy goes through the same method, which recycles it in most cases, but the early return at quality 100 leaves its bitmap usable. For a copy nobody else holds that would be a leak, so it needs recycling afterwards if that has not already happened.

Tests should pin down that the two-argument call gives the same bytes as a floor of 1 with a minimum side of 0, including null for an impossible limit. With the bounds set, they should decode the result and check that it fits the limit, that its shorter side is not under minSide, and that the proportions hold apart from rounding. A picture already at the minimum side should give null when the floor quality is too big, and a floor of 0 should act like 1. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Two independent image helpers. compressToSize binary-searches JPEG quality until the encoded
- * bytes fit under a size limit. readExifRotation turns a file's EXIF orientation into a rotation
- * angle in degrees.
+ * bytes fit under a size limit; on request it keeps to a lowest quality and shrinks the picture
+ * instead. readExifRotation turns a file's EXIF orientation into a rotation angle in degrees.
  */
 package com.vallerio.temuseller.base.util;
 
@@ -19,6 +19,12 @@
 public class ImageHelper {
     private static HashMap<String, String> cache = new HashMap();
 
+    private static final int LOWEST_QUALITY = 1;
+    // As minSide: keep the dimensions of the picture.
+    private static final int NO_SHRINK = 0;
+    // Factor applied to both sides in one shrinking round.
+    private static final float SHRINK_STEP = 0.5f;
+
     /**
      * Returns the quality-100 bytes when they are already smaller than maxSize. Otherwise it
      * searches qualities between 0 and 100 and returns the largest fitting result, or null when
@@ -27,6 +33,22 @@
      */
     @Nullable
     public static byte[] compressToSize(Bitmap image, long maxSize) {
+        return compressToSize(image, maxSize, LOWEST_QUALITY, NO_SHRINK);
+    }
+
+    /**
+     * Same search, but no quality below minQuality is tried. When even minQuality is too big, the
+     * picture is scaled down, by one half at most per round, and searched again until a result
+     * fits or the shorter side has reached minSide. Returns null when nothing fits at that size.
+     * Example: with minQuality 60 and minSide 480, a 4000 x 3000 picture is tried at full size,
+     * then at 2000 x 1500, 1000 x 750 and 640 x 480.
+     *
+     * @param minQuality lowest JPEG quality to accept; values below 1 count as 1
+     * @param minSide    length in pixels below which the shorter side is never shrunk; 0 or less
+     *                   keeps the dimensions
+     */
+    @Nullable
+    public static byte[] compressToSize(Bitmap image, long maxSize, int minQuality, int minSide) {
         byte[] bestResult = null;
         if (image == null) return null;
 
@@ -40,14 +62,17 @@
         }
         Log.debug("ImageHelper", "initSize = %s", os.toByteArray().length);
 
-        int startQuality = 0;
+        // The midpoint rounds down, so the search starts one below the floor to reach the floor.
+        int lowestQuality = Math.max(LOWEST_QUALITY, minQuality);
+        int startQuality = lowestQuality - 1;
         int endQuality = quality;
 
-        // At most 10 tries. The loop also stops once the midpoint reaches 0, for example after 50,
-        // 25, 12, 6, 3 and 1 all exceed maxSize, which leaves the result null.
+        // At most 10 tries. The loop also stops once the midpoint falls below lowestQuality. When
+        // every try exceeds maxSize, that is after 50, 25, 12, 6, 3 and 1 for a floor of 1, and
+        // after 79, 69, 64, 61 and 60 for a floor of 60. The result is then still null.
         for (int i = 0; i < 10; i++) { // 最多尝试10次（二分法）
             int targetQuality = (startQuality + endQuality) / 2;
-            if (targetQuality == 0) break;
+            if (targetQuality < lowestQuality) break;
 
             os.reset(); // 清空流，准备下一次压缩
 
@@ -83,10 +108,22 @@
             Log.debug("ImageHelper", "compressImgBySize, targetQuality : %s", targetQuality);
         }
 
+        // No quality fits: take a smaller copy while the pixels are still there.
+        Bitmap smaller = bestResult == null ? shrink(image, minSide) : null;
+
         // The bitmap is recycled only after the search has run, so callers cannot draw it
         // afterwards. The early return at quality 100 leaves it usable.
         if (!image.isRecycled()) {
             image.recycle();
+        }
+
+        if (smaller != null) {
+            Log.debug("ImageHelper", "no quality fits, retry with width = %s", smaller.getWidth());
+            bestResult = compressToSize(smaller, maxSize, lowestQuality, minSide);
+            // The early return at quality 100 does not recycle the copy.
+            if (!smaller.isRecycled()) {
+                smaller.recycle();
+            }
         }
 
         if (bestResult != null) {
@@ -94,6 +131,23 @@
         }
 
         return bestResult;
+    }
+
+    /**
+     * Returns a copy with both sides halved, or scaled so that the shorter side equals minSide
+     * when halving would go below it. Returns null when minSide is 0 or less, or when the shorter
+     * side is already no longer than minSide.
+     */
+    @Nullable
+    private static Bitmap shrink(Bitmap image, int minSide) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int shorter = Math.min(width, height);
+        if (minSide <= NO_SHRINK || shorter <= minSide) return null;
+
+        float scale = Math.max(SHRINK_STEP, (float) minSide / shorter);
+        return Bitmap.createScaledBitmap(image, Math.round(width * scale),
+                Math.round(height * scale), true);
     }
 
 
